The payment help sheet can only be built with its model and three callbacks, so the system has no way to rebuild it. If the activity is recreated while the sheet is open, for example on rotation or after the process is killed in the background, restoring it fails and takes the payment screen down in the middle of a booking. The sheet should come back with the same title, header, body and button text. Existing callers must keep working as they are. A restored sheet need not report open, close or cancel events, since its original handlers are gone.

PaymentHelpInfoDialog is a BottomSheetDialogFragment whose only constructor takes a PaymentHelpInfoUiModel and three function values. That is comfortable for the caller but goes against how fragments live. When an activity is recreated, the fragment manager reinstates every fragment it held by creating the class again through reflection, using a constructor without parameters. None of the four parameters here has a default, so Kotlin generates no such constructor, and the restore throws an instantiation exception while the activity is starting.

The timing makes this worse than an ordinary lost dialog. ExternalPaymentView builds the sheet and opens it on its activity, so it is probably on screen while the user is part way through confirming a payment. Switching to another app to look something up, or turning the phone, is quite likely then. Help text that cannot survive either should at least not bring down the screen beneath it.

Two things are missing: a constructor the system can call, and a place for the content that outlives the instance. The fragment arguments are the natural store, because the framework saves them and hands them back to the new instance before its view is built. So I make the parameterless constructor the primary one and turn the present signature into a secondary constructor that fills the arguments. Its parameter order and types stay the same, so the call in ExternalPaymentView compiles and behaves as before.

I considered a custom fragment factory, which would let the constructor stay as it is. It would have to be installed by the host before its state is restored, and it would still need a model and callbacks at a moment when the payment data may not be loaded yet. Saving the texts in onSaveInstanceState is another route, but then render needs one path for a fresh sheet and another for a restored one. With arguments, both kinds of sheet read from the same place.

What goes into the arguments needs some care. I do not want to rely on PaymentHelpInfoUiModel being parcelable or serializable, since nothing here says that it is. The sheet only displays four texts, so I store those. Today render passes title, header and info through HtmlUtils.formatHtml and assigns closeButtonText untouched. I keep exactly that split but do the formatting in the secondary constructor, and store each result with putCharSequence. What can be assigned to a text view is a CharSequence, so this makes no further assumption about the types.

Take a model whose title is "<b>Confirm</b> your payment" and whose closeButtonText is "OK". On first opening, the present lines format the title and show it, probably with the first word in bold, and label the button "OK". The new lines show the same, only read from the arguments. After a rotation the present class cannot be instantiated at all, so nothing is shown and the activity fails. With the new constructor the class is created empty, receives its saved arguments, and render puts the same title and "OK" back.

The callbacks cannot be treated the same way. They are closures that probably hold on to the screen that created them, and that screen is gone after a recreation; keeping them in a static field would leak it and report to a dead object. They therefore default to empty functions and are only replaced in the secondary constructor. A rebuilt sheet can still be read and closed, but it reports nothing. The open event is not repeated either, because the system restores the sheet without going through open, and a second report for one opening would be wrong anyway.

The constructor parameters are public properties today, so I keep all four names readable with their present types and give them private setters. For uiModel that means lateinit: on a sheet a caller built it is set straight away, while on a rebuilt one reading it throws. Making it nullable would avoid that, but it would break any Kotlin code that reads it as non-null. Since render no longer touches it, the restored path never depends on it, and the comment on the property says where it is set.

One limit remains in the stored text. When saved state is really written out, as after process death, the platform keeps only spans it knows how to parcel. Ordinary styling such as bold, italics and links is covered; if HtmlUtils applies custom spans, those parts would come back as plain text. That is worth a look in HtmlUtils, but it is a loss of styling and not of content.

A test should open the sheet from an activity scenario, recreate the activity, and check that the four texts match those from before. It should also confirm that the open callback ran exactly once, that cancelling a restored sheet does not throw, and that a sheet which was never recreated still reports its events. The last check matters because the callbacks are now assigned by hand, and swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows payment help text from a ui model, turning the title, header and body
  * from HTML, and reports open, close-button and cancel events through three callbacks. Callers run
- * open; onViewCreated then wires the button and fills the views.
+ * open; onViewCreated then wires the button and fills the views. The texts are kept in the fragment
+ * arguments, so the system can rebuild the sheet when its activity is recreated.
  */
 package com.caltarix.app.android.bookingflow.navigator
 
@@ -17,12 +18,49 @@
 import com.caltarix.ui.utils.HtmlUtils
 import com.travellink.R
 
-class PaymentHelpInfoDialog(
-    val uiModel: PaymentHelpInfoUiModel,
-    val onOpenDialog: () -> Unit,
-    val onCloseButtonClicked: () -> Unit,
-    val onTouchOutsideDialog: () -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is there for the system to rebuild the sheet; callers use the
+ * one that takes the model and the callbacks.
+ */
+class PaymentHelpInfoDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Set only on a sheet that a caller built; a rebuilt one has just its arguments.
+     */
+    lateinit var uiModel: PaymentHelpInfoUiModel
+        private set
+
+    /**
+     * The callbacks belong to the screen that built the sheet and cannot be saved, so on a rebuilt
+     * sheet all three do nothing.
+     */
+    var onOpenDialog: () -> Unit = {}
+        private set
+    var onCloseButtonClicked: () -> Unit = {}
+        private set
+    var onTouchOutsideDialog: () -> Unit = {}
+        private set
+
+    /**
+     * Only the button text is stored as given; the other three go through HtmlUtils.formatHtml.
+     */
+    constructor(
+        uiModel: PaymentHelpInfoUiModel,
+        onOpenDialog: () -> Unit,
+        onCloseButtonClicked: () -> Unit,
+        onTouchOutsideDialog: () -> Unit
+    ) : this() {
+        this.uiModel = uiModel
+        this.onOpenDialog = onOpenDialog
+        this.onCloseButtonClicked = onCloseButtonClicked
+        this.onTouchOutsideDialog = onTouchOutsideDialog
+        arguments = Bundle().apply {
+            putCharSequence(TITLE_KEY, HtmlUtils.formatHtml(uiModel.title))
+            putCharSequence(HEADER_KEY, HtmlUtils.formatHtml(uiModel.header))
+            putCharSequence(INFO_KEY, HtmlUtils.formatHtml(uiModel.info))
+            putCharSequence(CLOSE_BUTTON_TEXT_KEY, uiModel.closeButtonText)
+        }
+    }
 
     /**
      * Set in onCreateView, so it is only usable after that; both steps in onViewCreated rely on
@@ -37,7 +75,8 @@
 
     /**
      * A null activity shows nothing and skips onOpenDialog; show only commits a transaction, so
-     * onOpenDialog runs before the view exists.
+     * onOpenDialog runs before the view exists. The system rebuilds a sheet without calling open,
+     * so one opening is reported once.
      */
     fun open(activity: AppCompatActivity?) {
         activity?.let {
@@ -54,7 +93,7 @@
 
     /**
      * Runs on an outside touch or back key but not on the close button's dismiss, so that button
-     * reports only through onCloseButtonClicked.
+     * reports only through onCloseButtonClicked. On a rebuilt sheet neither reports anything.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -70,13 +109,15 @@
     }
 
     /**
-     * Only the button text is set as given; the other three go through HtmlUtils.formatHtml.
+     * Reads the arguments and not uiModel, which a rebuilt sheet does not have; the texts in them
+     * are already formatted.
      */
     private fun render() {
-        binding.title.text = HtmlUtils.formatHtml(uiModel.title)
-        binding.header.text = HtmlUtils.formatHtml(uiModel.header)
-        binding.info.text = HtmlUtils.formatHtml(uiModel.info)
-        binding.closeButton.text = uiModel.closeButtonText
+        val texts = requireArguments()
+        binding.title.text = texts.getCharSequence(TITLE_KEY)
+        binding.header.text = texts.getCharSequence(HEADER_KEY)
+        binding.info.text = texts.getCharSequence(INFO_KEY)
+        binding.closeButton.text = texts.getCharSequence(CLOSE_BUTTON_TEXT_KEY)
     }
 
     override fun getTheme(): Int {
@@ -85,5 +126,9 @@
 
     companion object {
         private const val PAYMENT_3DS_HELP_DIALOG_TAG = "3DSHelpDialog"
+        private const val TITLE_KEY = "title"
+        private const val HEADER_KEY = "header"
+        private const val INFO_KEY = "info"
+        private const val CLOSE_BUTTON_TEXT_KEY = "closeButtonText"
     }
 }
